The matching-screen test compares the list view's row count with its adapter's only once, while the UI thread is held after the second trade. If the screen updates its rows on the UI thread but never tells the list view, both counts still read one at that moment. The test then waits on the adapter alone and reads rows through getView, so it passes while the screen shows a stale list. The test should fail whenever the list view has not been told of a row its adapter holds, after either trade and whether or not the UI thread has run.

Today the test makes the VNM trade and waits until the adapter reports one row. It then makes the SHB trade, sleeps for a second and compares list.getCount() with list.getAdapter().getCount(). Next it waits until the adapter reports two rows, renders both positions with getView(i, null, list) and compares them with the rows built by tape. ListView.getCount returns the count the view last took from its adapter, through setAdapter or through the observer that notifyDataSetChanged fires. So the comparison detects data that changed without the view being told, but only at the single moment it runs.

That moment covers one kind of fault: a push read on the socket thread that changes the adapter's data while the UI thread is blocked in App.sleep. It misses the more common one. Suppose the screen posts the new row to the UI thread, changes its list there and forgets to notify. During the sleep nothing has changed yet, so both counts are 1 and the assertion passes. The wait for "two trades" probably idles the main looper and sees the adapter at 2. The rows are then read through the adapter, never through the view. The test passes while the screen shows one row. The first trade gets no such check at all. The "one trade" wait looks only at the adapter, so a view stuck at a count of 0 goes unnoticed.

There is a smaller flaw in the same assertion. It passes the view's count as expected and the adapter's as actual, and it has no message. A failure would read backwards and would not say which stage broke.

I want one comparison that I can run at every stage, with a message naming the stage. I will use it twice per trade. The first run is after a held second, when the push can only have been read on the socket thread. The second is after the wait on the adapter, when the UI thread has run and any change must have been announced to the view. The helper takes the adapter's count as expected and the view's as actual. When the adapter is still null it expects 0, since ListView.getCount is 0 until an adapter is set. That matters for the held window after the first trade: the screen may well create its adapter only when the first row arrives on the UI thread, and that is correct behaviour, not a fault.

I considered polling the counts every few milliseconds during the held window instead of sampling once at its end. While the UI thread is held, nothing on it can fix a mismatch. A change made on the socket thread stays visible at the end of the window, so polling would add time and code but catch nothing new. I also considered asserting list.getCount() == 2 directly after the wait. The helper's form says the same thing, since the wait has just pinned the adapter at 2, and it reads the same at every stage.

The held window after the first trade is new, so the VNM stage now gets the same protection as the SHB stage. It costs one more second. The wait for "one trade" still follows it, so a slow first push is still waited for. The window does not replace that wait. The second window keeps its place and its one-second length, and only the comparison after it changes. Its explanation of getCount moves into the helper, where it now covers every use. The header comment also needs a sentence saying that the view's count is checked after each trade. The row comparison, the tape helper and the order check stay as they are.

Take the SHB push applied on the UI thread without a notify. With the present lines, the held check sees 1 and 1, the wait sees the adapter reach 2, and the rows match [second, first], so the test passes. With the new lines, the held check still passes, but the check after the wait reports "second trade shown: rows the view knows of" with expected 2 and actual 1. Now take a correct screen that creates its adapter on the first push and notifies on the second. The held checks see 0 against a null adapter and then 1 and 1. The shown checks see 1 and 1, then 2 and 2, so the test passes as before.

The helper needs ListAdapter, so it gets an import beside ListView. A correct screen keeps passing, and each new assertion fails only for a list view that has fallen behind its adapter. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that the matching screen lists pushed trades newest first. The test reaches the main
  * screen, waits for the industry list, picks the screen and waits until the server sees both the
  * VNM and SHB subscriptions. It then makes two trades through Market and compares the rows with
- * tape, which builds each expected row from the stock's values after its trade.
+ * tape, which builds each expected row from the stock's values after its trade. After each trade
+ * it also checks that the list view knows of every row its adapter holds, both while the UI thread
+ * is held and once the UI thread has run.
  */
 package com.lorvidor.market;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnotor.mts.R;
@@ -50,6 +53,17 @@
                 Utils.formatStockVolume(qty), Utils.formatStockVolume(s.volume), time);
     }
 
+    private static void assertViewTold(ListView list, String when) {
+        // ListView.getCount returns the count the view last took from its adapter. The two counts
+        // are equal only if the data did not change without the view being told. While the UI
+        // thread is held, a push read on the socket thread must not have changed the shown list;
+        // once the UI thread has run, every change it made must have been announced. A list with
+        // no adapter yet shows no rows.
+        ListAdapter adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getCount();
+        assertEquals(when + ": rows the view knows of", expected, list.getCount());
+    }
+
     @Test
     public void tradesShowNewestFirst() {
         app.toMain();
@@ -64,18 +78,24 @@
         // VNM trades one step below its last price, and SHB later trades one step above its own.
         app.market.trade("VNM", vnm.last - vnm.step(vnm.last), 1200, "10:01:00");
         List<String> first = tape(vnm, 1200, "10:01:00");
-        // The second trade is made only once the first row is in.
+        // The first push is read on the socket thread while the UI thread waits, as the second one
+        // is below: the list view must not see its adapter change under it.
+        App.sleep(1000);
+        assertViewTold(list, "first trade, UI thread held");
+        // The second trade is made only once the first row is in, and the view must know of it.
         App.waitFor("one trade", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertViewTold(list, "first trade shown");
         app.market.trade("SHB", shb.last + shb.step(shb.last), 3000, "10:02:00");
         List<String> second = tape(shb, 3000, "10:02:00");
 
         // The push is read on the socket thread while the UI thread waits: the shown list must
         // not change under the list view.
         App.sleep(1000);
-        // ListView.getCount returns the count the view last took from its adapter. The two counts
-        // are equal only if the data did not change without the view being told.
-        assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertViewTold(list, "second trade, UI thread held");
         App.waitFor("two trades", () -> list.getAdapter().getCount() == 2);
+        // Once the UI thread has run, the view must have been told of the second row too, not
+        // only the adapter that getView reads below.
+        assertViewTold(list, "second trade shown");
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // getView with a null convertView reads both rows whether or not they are drawn.
